The group indicator does not reliably highlight and center the selected group. It only learns its list once a row has been created, so a selection made before that never scrolls, and after the adapter moves to another list it keeps scrolling the old one. A tap on a row that is being removed or animated can clear the highlight and then crash. A position past the end of the groups is accepted and leaves the selection pointing nowhere. Selection should ignore invalid positions, refresh each affected row only once, and center the chosen group once the list is attached.

The adapter keeps a `selectedPosition`, starting at 0, and a `recyclerView` reference that it uses only to center the chosen indicator through `ScrollUtils.scrollToCenter`. That reference is filled in lazily in `onCreateViewHolder`, and only if it is still null and the parent happens to be a `RecyclerView`. So the adapter has no list until the first row is inflated. If it is later used with a different list, it keeps the first one, because the null check never lets it replace the reference. Any `setSelectedPosition` call with a non-negative position made before the first layout passes null to `scrollToCenter`. That call probably does nothing, or fails, and nothing repeats the scroll once the list exists.

RecyclerView already reports exactly when an adapter is attached and detached, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Using those callbacks is the natural fix. The reference becomes correct from the moment the adapter is set, it follows the adapter to a new list, and it is released on detach so a destroyed list is not kept alive. I am dropping the capture in `onCreateViewHolder`, because two sources for the same field would only make the order of events matter again.

That alone does not help a selection made before attachment. I am adding a `pendingScroll` flag. When the selection changes and there is no list yet, the scroll is remembered instead of lost. On attach, if a scroll is pending, it runs in a `post` on the list, so it happens after the list has had a chance to lay out. `scrollToCenter` probably needs measured children, so running it synchronously inside the attach callback would likely be too early. The actual scroll goes through one small private helper, `scrollToSelected`. That helper checks the list and the position range again at the moment it runs, because the groups or the list may change between posting and running.

The click handler has a separate weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending adapter update is laid out. Today that -1 goes straight into `setSelectedPosition`. It sets `selectedPosition` to -1, refreshes the previously selected row, and so clears the highlight. Then `groups.get(-1)` throws an `IndexOutOfBoundsException` before the listener is reached. The handler now returns early for `NO_POSITION` and for any position at or beyond `getItemCount()`. The listener never receives a group that does not exist, and the highlight is left alone.

`setSelectedPosition` itself has three problems. First, when the new position equals the old one, it calls `notifyItemChanged` twice for the same row. Second, it accepts a position at or past the end of the list: it stores it, refreshes a row that does not exist, and asks for a scroll to it, which probably misbehaves. Third, once such a bogus value is stored, the next valid selection refreshes that nonexistent row as the "old" one. The new version ignores positions at or beyond `getItemCount()` and leaves the current selection in place. It refreshes the old row only if it differs from the new one and still lies inside the list. It refreshes the new row once and then asks for the centered scroll.

I am deliberately keeping negative values meaningful. With today's lines, a negative position clears the highlight without scrolling, and a caller may rely on that. So a negative value is still stored, the old row is still refreshed, and no scroll is requested. Only the too-large case changes behaviour.

Take five groups, with the first selected, and `setSelectedPosition(3)` called before the adapter is attached. Today `selectedPosition` becomes 3, rows 0 and 3 are refreshed, and `scrollToCenter(null, 3)` runs, so no centering happens. With the new lines the same two rows are refreshed, `pendingScroll` becomes true, and on attach a posted call centers row 3.

Now take the same five groups with group 2 selected and `setSelectedPosition(2)` called again. Today row 2 is refreshed twice, then scrolled. Now it is refreshed once, then scrolled. A call with 7 today stores 7, refreshes rows 2 and 7, and scrolls toward 7. Now it changes nothing.

For callers nothing else moves. The constructor, `setOnGroupClickListener`, `setSelectedPosition` and `OnGroupClickListener` keep their signatures. FilterPanel, which builds the adapter from its groups and scrolls its filter list from the click callback, compiles and behaves as before for valid taps. The only difference it sees is that a tap on a vanishing row no longer fires the callback and no longer crashes. Binding is untouched: the selected state and the lock flag are computed exactly as now. `selectedPosition` still starts at 0, and no scroll is pending initially, since the first item already sits at the start.

A test should pin down several things. Attaching after a selection triggers exactly one centering on the selected position. Detaching clears the reference, so a later selection is held as pending rather than sent to the old list. Reattaching to a second list scrolls that list. Out-of-range positions leave `selectedPosition` unchanged and send no change notifications. Selecting the current position produces one change notification, not two. A click whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. A negative position still clears the selection without scrolling.

@@ -26,6 +26,7 @@
   private Context context;
   private List<MaterialGroup> groups;
   private RecyclerView recyclerView;
+  private boolean pendingScroll;
 
   public GroupIndicatorAdapter(Context context, List<MaterialGroup> groups) {
     this.context = context;
@@ -52,10 +53,24 @@
     this.listener = listener;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    if (pendingScroll) {
+      recyclerView.post(() -> scrollToSelected());
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
   @NonNull @Override public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    if(recyclerView == null && parent instanceof RecyclerView) {
-      recyclerView = (RecyclerView)parent;
-    }
     View view = LayoutInflater.from(context).inflate(R.layout.abc_item_indicator_list, parent, false);
 
     return new GroupViewHolder(view);
@@ -71,6 +86,9 @@
       lockFlag = itemView.findViewById(R.id.view_lock_flag);
       itemView.setOnClickListener(v -> {
         final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+          return;
+        }
         setSelectedPosition(position);
         if (listener != null) {
           listener.onGroupSelected(groups.get(position), position);
@@ -80,15 +98,34 @@
   }
 
   public void setSelectedPosition(int position) {
+    if (position >= getItemCount()) {
+      return;
+    }
     final int oldSelectedPosition = selectedPosition;
     this.selectedPosition = position;
-    if (oldSelectedPosition >= 0) {
+    if (oldSelectedPosition >= 0 && oldSelectedPosition != selectedPosition
+        && oldSelectedPosition < getItemCount()) {
       notifyItemChanged(oldSelectedPosition);
     }
     if (selectedPosition >= 0) {
       notifyItemChanged(selectedPosition);
-      ScrollUtils.scrollToCenter(recyclerView, selectedPosition);
+      scrollToSelected();
+    } else {
+      pendingScroll = false;
     }
+  }
+
+  private void scrollToSelected() {
+    if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+      pendingScroll = false;
+      return;
+    }
+    if (recyclerView == null) {
+      pendingScroll = true;
+      return;
+    }
+    pendingScroll = false;
+    ScrollUtils.scrollToCenter(recyclerView, selectedPosition);
   }
 
   public interface OnGroupClickListener {
